An explicitly chosen visibility scope on a native users descriptor is stored but never reported. `setVisibilityScope(PROJECT)` records PROJECT and raises the "set" state, yet `getVisibilityScope` and the reflective get-visibility-scope operation still answer GLOBAL. The visibility API also offers no way to withdraw a choice: passing null does nothing.

The descriptor should report the scope that was chosen, and keep answering GLOBAL while no scope has been chosen, so untouched descriptors behave as they do today. Passing null to `setVisibilityScope` should clear the choice and return the descriptor to that unset state.

Today `getVisibilityScope` is a constant: its javadoc says "Always GLOBAL" and the body returns `VisibilityScope.GLOBAL`. The matching setter, `setVisibilityScope`, does real work. It rejects LOCAL and TYPE with `IllegalArgumentException`. It maps SUBSYSTEM, PROJECT and GLOBAL onto `setVisibilityScopeProp`, which stores the enum value, raises `visibilityScopePropSet` and notifies. So the object carries a scope that its own visibility getter ignores, and anything reading through `getVisibilityScope`, including `eInvoke` for `CONFIGURABLE___GET_VISIBILITY_SCOPE`, never sees it.

The second gap is in the same setter. Its javadoc says `Objects.equal` is null-safe, so a null argument matches no branch and leaves the state unchanged. Callers working through the visibility API therefore cannot go back to "no choice made". The only way back is `unsetVisibilityScopeProp` or `eUnset`, which are the enum-level and reflective paths.

Making the getter honour the stored value raises the question of what an unset descriptor should report. The field's default, `VISIBILITY_SCOPE_EDEFAULT`, is SUBSYSTEM. Translating the field blindly would turn every descriptor that never chose a scope from GLOBAL into SUBSYSTEM, which is a silent change for all existing data. The set flag already separates an explicit SUBSYSTEM from the untouched default. `eIsSet` and `toString` both rely on that distinction. So I make the getter consult `isVisibilityScopePropSet()` first: unset gives GLOBAL as before, set gives the translated stored value. Only descriptors whose scope was chosen explicitly see a different answer, which is exactly the point.

The translation goes from `VisibilityScopeEnum` back to `VisibilityScope`, the reverse of the three working branches in `setVisibilityScope`. I put it in a small private static helper that switches on the enum. The cases are SUBSYSTEM, PROJECT and GLOBAL, and a default arm returns GLOBAL in case the enum has values with no counterpart in that mapping. Switching on the field is safe from nulls: `setVisibilityScopeProp` replaces a null argument with the default and `unsetVisibilityScopeProp` assigns the default, so the field is never null through these paths. I considered inlining the mapping in the getter. The helper keeps the getter readable and puts the inverse mapping in one named place next to the forward one.

For null in `setVisibilityScope`, I add an explicit first branch that calls `unsetVisibilityScopeProp()`. I prefer that to throwing. Throwing would turn today's harmless no-op into a failure for any caller who happens to pass null. Unsetting gives those callers a meaningful result and gives the visibility API a way to clear the choice. Because the null check comes first, the `Objects.equal` branches below never see null. LOCAL and TYPE still throw, and the three supported values still go through `setVisibilityScopeProp`.

Take a descriptor on which `setVisibilityScope(VisibilityScope.PROJECT)` has been called. Today `visibilityScopeProp` is PROJECT, the flag is true, and `getVisibilityScope()` returns GLOBAL. With the new lines the stored state is the same, but `getVisibilityScope()` returns PROJECT, and so does `eInvoke` for the get operation, since it delegates to the getter. A freshly constructed descriptor has the flag false and the field SUBSYSTEM. It returns GLOBAL both before and after.

Now call `setVisibilityScope(null)` on that PROJECT descriptor. Today nothing happens: the field stays PROJECT, the flag stays true, and `eIsSet` for `CONFIGURABLE__VISIBILITY_SCOPE_PROP` stays true. With the new lines, `unsetVisibilityScopeProp` restores SUBSYSTEM and clears the flag. Listeners get an UNSET notification whose old value is PROJECT and whose new value is SUBSYSTEM, marked as a set-state change because the flag was true. `eIsSet` becomes false, `toString` prints `<unset>`, and `getVisibilityScope()` returns GLOBAL.

One case deserves a note in the comments. `setVisibilityScopeProp(null)` still stores SUBSYSTEM and counts as set. Under the new getter that descriptor reports SUBSYSTEM, not GLOBAL. That is consistent with the flag semantics, but it is easy to confuse with clearing, so I extend the comment in that setter. It will say the result reads back as SUBSYSTEM and that `setVisibilityScope(null)` is how the choice is withdrawn. Calling `setVisibilityScope(null)` on an already unset descriptor goes through `unsetVisibilityScopeProp` too. That still sends an UNSET notification, with the set-state marker false, which matches what `eUnset` does today in the same situation.

Several comments become false and need mending. The "Always GLOBAL" javadoc is replaced by a description of the flag-dependent result. The `setVisibilityScope` javadoc loses its sentence about null leaving the state unchanged. The `unsetVisibilityScopeProp` javadoc gains a sentence saying the getter falls back to GLOBAL rather than the SUBSYSTEM default. The comment in `eInvoke` about the setter case gains a note that a null first argument now clears the choice. The header comment at the top of the class gets one clause saying the visibility getter reports the chosen scope and falls back to GLOBAL. Operation-ID mapping, `eIsSet`, `eUnset` and `toString` need no change: they read the field and the flag, which keep their meaning.

Nothing else has to move. The factory still constructs descriptors the same way, and the stored attribute and its set flag are untouched, so serialized models read and write exactly as before. The only observable differences are the getter's answer for explicitly scoped descriptors and the effect of a null argument to `setVisibilityScope`. Both are what the task asks for.

A test should pin down four things. First, an untouched descriptor reports GLOBAL. Second, each of SUBSYSTEM, PROJECT and GLOBAL round-trips through `setVisibilityScope` and `getVisibilityScope`, and also through `eInvoke` with the set and get operation IDs. Third, `setVisibilityScope(null)` after PROJECT leaves `isVisibilityScopePropSet()` false, the enum field at SUBSYSTEM, `getVisibilityScope()` at GLOBAL, and sends one UNSET notification carrying PROJECT as the old value. Fourth, `setVisibilityScopeProp(SUBSYSTEM)` on a fresh descriptor makes the getter report SUBSYSTEM, which proves the flag rather than the value decides the fallback. It should also keep asserting that LOCAL and TYPE still throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
  * and delegate to the typed accessors; unknown IDs go to the superclass. The ID-mapping methods
  * translate feature and operation numbers between this class and its supertype interfaces, and
  * eInvoke routes operation IDs to getTerm and the visibility-scope methods. The term, qualified
- * names and view name are all rebuilt from the current name values on each call.
+ * names and view name are all rebuilt from the current name values on each call. getVisibilityScope
+ * reports the explicitly chosen scope and falls back to GLOBAL while none is set.
  */
 package com.e1c.g5rt.appengine.users.designtime.model.impl;
 
@@ -147,7 +148,9 @@
 			VisibilityScopeEnum newVisibilityScopeProp) {
 		VisibilityScopeEnum oldVisibilityScopeProp = visibilityScopeProp;
 		// A null argument is replaced by the default, so the field is never null:
-		// setVisibilityScopeProp(null) after PROJECT stores SUBSYSTEM and still counts as set.
+		// setVisibilityScopeProp(null) after PROJECT stores SUBSYSTEM and still counts as set, so
+		// getVisibilityScope then reports SUBSYSTEM; setVisibilityScope(null) is the way to clear
+		// the choice.
 		visibilityScopeProp = (newVisibilityScopeProp == null) ? VISIBILITY_SCOPE_EDEFAULT : newVisibilityScopeProp;
 		boolean oldVisibilityScopePropSet = visibilityScopePropSet;
 		// The flag is raised even when the stored value equals the default, which is how
@@ -163,7 +166,8 @@
 
 	/**
 	 * Restores the default value and clears the flag; the UNSET notification reports a set-state
-	 * change only if the attribute had been set before.
+	 * change only if the attribute had been set before. Afterwards getVisibilityScope reports
+	 * GLOBAL again rather than the SUBSYSTEM default held by the field.
 	 */
 	public void unsetVisibilityScopeProp() {
 		VisibilityScopeEnum oldVisibilityScopeProp = visibilityScopeProp;
@@ -271,10 +275,32 @@
 
 
 	/**
-	 * Always GLOBAL.
+	 * Reports the scope chosen through setVisibilityScope or setVisibilityScopeProp. While the
+	 * attribute is unset this is GLOBAL, not the SUBSYSTEM default held by the field, so objects
+	 * that never chose a scope keep reporting GLOBAL.
 	 */
 	public VisibilityScope getVisibilityScope() {
-		return VisibilityScope.GLOBAL;
+		if (!isVisibilityScopePropSet()) {
+			return VisibilityScope.GLOBAL;
+		}
+		return toVisibilityScope(getVisibilityScopeProp());
+	}
+
+	/**
+	 * Translates the stored enum value into the scope used by the visibility API; it is the inverse
+	 * of the mapping in setVisibilityScope. A value without a counterpart there reads as GLOBAL.
+	 */
+	private static VisibilityScope toVisibilityScope(VisibilityScopeEnum scope) {
+		switch (scope) {
+			case SUBSYSTEM:
+				return VisibilityScope.SUBSYSTEM;
+			case PROJECT:
+				return VisibilityScope.PROJECT;
+			case GLOBAL:
+				return VisibilityScope.GLOBAL;
+			default:
+				return VisibilityScope.GLOBAL;
+		}
 	}
 
 	/**
@@ -307,11 +333,14 @@
 
 	/**
 	 * LOCAL and TYPE are rejected with IllegalArgumentException. SUBSYSTEM, PROJECT and GLOBAL go
-	 * through setVisibilityScopeProp, so they raise the set flag and notify. Objects.equal is
-	 * null-safe, so a null argument matches no branch and leaves the state unchanged.
+	 * through setVisibilityScopeProp, so they raise the set flag and notify. A null argument
+	 * withdraws the choice through unsetVisibilityScopeProp, which clears the flag and sends an
+	 * UNSET notification, so getVisibilityScope falls back to GLOBAL.
 	 */
 	public void setVisibilityScope(VisibilityScope newVisibilityScope) {
-		if (Objects.equal(VisibilityScope.LOCAL, newVisibilityScope)) {
+		if (newVisibilityScope == null) {
+			unsetVisibilityScopeProp();
+		} else if (Objects.equal(VisibilityScope.LOCAL, newVisibilityScope)) {
 			throw new IllegalArgumentException();
 		} else if (Objects.equal(VisibilityScope.TYPE, newVisibilityScope)) {
 			throw new IllegalArgumentException();
@@ -610,7 +639,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) {
-		// The setter case reads only the first argument, casts it, and returns null as its result.
+		// The setter case reads only the first argument, casts it, and returns null as its result;
+		// a null first argument clears the scope choice.
 		// An IllegalArgumentException from setVisibilityScope reaches the caller unchanged.
 		switch (operationID) {
 			case UsersPackage.CONFIGURABLE___GET_TERM:
